When a metafile selects a hatched brush, its shapes are filled as solid blocks in the hatch colour. Light cross-hatching becomes a heavy slab, and areas told apart only by their pattern look the same. Draw the six standard hatch patterns as lines in the brush colour, at a fixed spacing that does not depend on the metafile's scale. The gaps should follow the metafile's background colour and background mode, starting as opaque white. Brushes with an unknown or missing hatch number, and all other brush styles, must look as they do today.

The create record for a brush stores three things in the object table: the word "brush", the style from r[1] and the colour from words 2 and 3. The word after the colour, which holds the hatch number, is never read. Once the brush is selected, the style is compared only with 1 to detect the null brush, and the colour goes into m_brushColor.

Everything that is not a null brush therefore ends in the same place. The draw method sets m_brushColor and fills the transformed shape. A hatched brush, style 2 in the format, is treated exactly like a solid one. The loss matters because hatching is usually chosen either to keep an area light or to distinguish it from a neighbour of the same colour, and a solid fill defeats both.

Take a brush record with the parameters 2, 0x00FF, 0x0000, 4, which is a red cross hatch, and a rectangle drawn with it. Today the table entry carries style 2 and red, m_noBrush is false, and the rectangle comes out as a solid red block. With the hatch number kept, m_hatch becomes 4, the rectangle is first filled with the background colour, white by default, and then gets red horizontal and vertical lines eight units apart.

The format says what belongs between the lines, and it is not part of the brush. It comes from the background colour and the background mode, which have their own records, 0x0201 and 0x0102. If I drew the lines alone, whatever was painted earlier would show through in files that expect an opaque ground. If I always painted white, files asking for a transparent background would be wrong. So both records have to be played, with opaque white as the starting state, which is the default of a Windows device context.

For the pattern itself, the obvious alternative is a TexturePaint over a small BufferedImage tile. It is short to write, but it fixes the pattern as pixels, and when the supplied Graphics2D carries a scale, as a printer's probably does, the tile is enlarged along with everything else and turns coarse or blurred. The renderer otherwise emits shapes and strokes, so I prefer to emit the hatch as strokes too. GeneralPath and BasicStroke are already in use here, so no new import is needed.

The lines have to stay inside the shape, which calls for a clip. Setting that clip on m_g would also cut the outline that draw strokes right after the fill, since half of a pen's width lies outside the shape. I therefore take a copy with m_g.create(), clip the copy, and dispose of it in a finally block. The clip combines with any clip the graphics already has, and its bounds then tell me how far the lines need to run, so parts the caller has clipped away cost nothing.

Spacing is a decision of its own. I could scale the gap with the window the way the pen width is scaled, but Windows hatch patterns belong to the device and do not grow with the mapping. A scaled gap would also close up into a solid block again when a large metafile is drawn into a small rectangle. A constant of eight units in the coordinates of the target rectangle, with lines one unit wide, stays readable at any window extent.

Alignment matters for adjoining shapes. If each shape started its lines at its own edge, two touching rectangles with the same brush would show a visible jump at the seam. I anchor the pattern at the corner of the target rectangle instead. With a target at x 10 and a clipped shape starting at x 25, the distance 15 divided by 8 rounds down to 1, so the first vertical line is placed at 18 and the next at 26. The one at 18 falls outside the clip and the one at 26 is seen. A neighbour uses the same sequence, and the pattern also moves with the rectangle when the whole picture is drawn elsewhere.

The diagonals need some care over direction, because y grows downwards. Hatch 2 falls from left to right, so along each line x minus y is constant, and hatch 3 rises, so x plus y is constant. I step that constant by the gap across the range the clip bounds can contain, from left minus bottom to right minus top for the first kind and from left plus top to right plus bottom for the second. Numbers 4 and 5 are just the two pairs drawn together, so four conditions cover all six patterns. Since the lines are laid out after the transform, a window with a negative extent does not mirror them.

The hatch word must be read cautiously. A brush record that stops after its colour plays without trouble today, and an unconditional r[4] would turn it into an array index exception. I read the word only when the record is long enough and store -1 otherwise. On selection, only style 2 with a number from 0 to 5 gives a pattern, and anything else leaves m_hatch at -1 and gets the solid fill. A solid brush that happens to carry a stray 3 in that word is still solid.

The null brush keeps its meaning, because the existing m_noBrush test still guards the whole fill, background included. Open polylines pass false for fill and are not affected. Selecting a solid brush after a hatched one has to clear the pattern, which it does because m_hatch is assigned on every brush selection and not only for hatched ones.

An empty area needs a check too. A rectangle of zero width, or one wholly outside the caller's clip, leaves empty clip bounds, and there is nothing to draw, so the method returns early and the finally block still releases the copy. What remains is a cost: with no clip on the incoming graphics and extreme coordinates, the number of lines grows with the shape's size. It is proportional to width plus height, not to the area, and I accept that.

For callers nothing changes in how the renderer is used. A fill texture object holds a parsed metafile and asks it to render into a Rectangle, and that call stays as it is; only the look of hatched areas differs. The two background records now alter playback state, but that state is consulted only when a hatch is active, so files without hatched brushes keep their appearance. Like the neighbouring cases, the new ones index their parameters directly and expect a complete record.

A test can render small hand-built metafiles into a BufferedImage without antialiasing. It should pin that a horizontal red hatch leaves both red and white pixels inside the shape, that a blue background record turns the gaps blue, and that transparent mode lets an earlier fill show through. It should tell hatch 2 from hatch 3 by direction, and check that a short brush record and hatch number 9 both still give a solid fill. Two adjoining rectangles with the same hatch should match one wide rectangle when the null pen is selected.

@@ -3,7 +3,7 @@
  * rectangle. parseWMF checks the optional placeable header and the standard header, then cuts
  * records out of the data until the end record. render gives a copy of the graphics to a new
  * Player. The Player walks the records in order and keeps the window origin and extent, the object
- * table and the selected pen and brush.
+ * table, the selected pen and brush, and the background that shows between hatch lines.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.common.metafile;
 
@@ -38,6 +38,12 @@
 	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
 
 	/**
+	 * Distance between the lines of a hatched brush, in units of the target rectangle. It does
+	 * not scale with the window, so a hatch stays readable when a large metafile is drawn small.
+	 */
+	private static final int HATCH_GAP = 8;
+
+	/**
 	 * Each array holds the function word at index 0 followed by the parameter words. The size
 	 * field is dropped.
 	 */
@@ -137,6 +143,15 @@
 		private boolean m_noPen = false;
 		private Color m_brushColor = Color.WHITE;
 		private boolean m_noBrush = false;
+		/**
+		 * Hatch pattern of the selected brush, 0 to 5, or -1 for a solid fill.
+		 */
+		private int m_hatch = -1;
+		/**
+		 * Background between the hatch lines. It is left unpainted when the mode is transparent.
+		 */
+		private Color m_bkColor = Color.WHITE;
+		private boolean m_bkOpaque = true;
 		private double m_curX, m_curY;
 
 		Player(Graphics2D g, Rectangle target)
@@ -171,8 +186,12 @@
 						add(new Object[] { "pen", (int) r[1], (int) r[2], color(r, 4) });
 						break;
 					case 0x02FC:													// CREATEBRUSHINDIRECT
-						add(new Object[] { "brush", (int) r[1], color(r, 2) });
-						break;
+						// A brush entry holds the style, the colour from words 2 and 3 and the
+						// hatch number. A record that ends after the colour has no hatch.
+						add(new Object[] { "brush", (int) r[1], color(r, 2), r.length > 4 ? (int) r[4] : -1 });
+						break;
+					case 0x0201: m_bkColor = color(r, 1); break;					// SETBKCOLOR
+					case 0x0102: m_bkOpaque = r[1] != 1; break;					// SETBKMODE, 1 is TRANSPARENT
 					case 0x012D: select(r[1] & 0xFFFF); break;					// SELECTOBJECT
 					case 0x01F0:													// DELETEOBJECT
 						// An out-of-range index is ignored. A freed slot is reused by the next
@@ -271,6 +290,10 @@
 			{
 				m_noBrush = (Integer) o[1] == 1;			// BS_NULL
 				m_brushColor = (Color) o[2];
+				// Only BS_HATCHED uses the hatch number. Unknown numbers fall back to a solid fill.
+				int hatch = (Integer) o[3];
+				boolean hatched = (Integer) o[1] == 2;		// BS_HATCHED
+				m_hatch = hatched && hatch >= 0 && hatch <= 5 ? hatch : -1;
 			}
 		}
 
@@ -303,8 +326,20 @@
 			Shape dev = toTarget().createTransformedShape(s);
 			if (fill && !m_noBrush)
 			{
-				m_g.setColor(m_brushColor);
-				m_g.fill(dev);
+				if (m_hatch < 0)
+				{
+					m_g.setColor(m_brushColor);
+					m_g.fill(dev);
+				}
+				else
+				{
+					if (m_bkOpaque)
+					{
+						m_g.setColor(m_bkColor);
+						m_g.fill(dev);
+					}
+					hatch(dev);
+				}
 			}
 			// The outline is drawn after the fill so that it stays on top.
 			stroke(s);
@@ -320,6 +355,63 @@
 			// window drawn into 300 pixels comes out 6 pixels wide.
 			m_g.setStroke(new BasicStroke((float) (m_penWidth * Math.abs(t.getScaleX()))));
 			m_g.draw(t.createTransformedShape(s));
+		}
+
+		/** draws the lines of the selected hatch inside a shape given in target coordinates */
+		private void hatch(Shape dev)
+		{
+			// Works on a copy, because the clip must not cut the outline that is drawn afterwards.
+			Graphics2D h = (Graphics2D) m_g.create();
+			try
+			{
+				h.clip(dev);
+				Rectangle b = h.getClipBounds();
+				if (b == null || b.isEmpty())
+					return;
+				double left = b.x, top = b.y, right = left + b.width, bottom = top + b.height;
+				double baseX = m_target.x, baseY = m_target.y;
+				GeneralPath lines = new GeneralPath();
+				if (m_hatch == 0 || m_hatch == 4)		// HS_HORIZONTAL, HS_CROSS
+				{
+					for (double y = firstLine(top, baseY); y <= bottom; y += HATCH_GAP)
+						line(lines, left, y, right, y);
+				}
+				if (m_hatch == 1 || m_hatch == 4)		// HS_VERTICAL, HS_CROSS
+				{
+					for (double x = firstLine(left, baseX); x <= right; x += HATCH_GAP)
+						line(lines, x, top, x, bottom);
+				}
+				// y grows downwards: x - y is constant on a falling line, x + y on a rising one.
+				if (m_hatch == 2 || m_hatch == 5)		// HS_FDIAGONAL, HS_DIAGCROSS
+				{
+					for (double d = firstLine(left - bottom, baseX - baseY); d <= right - top; d += HATCH_GAP)
+						line(lines, d + top, top, d + bottom, bottom);
+				}
+				if (m_hatch == 3 || m_hatch == 5)		// HS_BDIAGONAL, HS_DIAGCROSS
+				{
+					for (double d = firstLine(left + top, baseX + baseY); d <= right + bottom; d += HATCH_GAP)
+						line(lines, d - top, top, d - bottom, bottom);
+				}
+				h.setColor(m_brushColor);
+				h.setStroke(new BasicStroke(1));
+				h.draw(lines);
+			}
+			finally
+			{
+				h.dispose();
+			}
+		}
+
+		/** last hatch position at or before from, counted from base so that adjoining shapes match */
+		private double firstLine(double from, double base)
+		{
+			return base + Math.floor((from - base) / HATCH_GAP) * HATCH_GAP;
+		}
+
+		private void line(GeneralPath p, double x1, double y1, double x2, double y2)
+		{
+			p.moveTo(x1, y1);
+			p.lineTo(x2, y2);
 		}
 
 		/** window coordinates to the target rectangle (the graphics keeps its own transform) */
